Several balance requests can be in flight at the same time, and all of them fill the same coin and bonus values. Today the answer that arrives last wins, even if its request started first. A slow early request can therefore put an outdated balance, or a zero from a failed load, over a fresh one, for example right after a recharge. A late answer must not replace values loaded by a request that started after it. Values that only the late answer carries should still show up, and a failed load with nothing newer should act as it does today.

Three functions fetch balances here, and all three write readCoin and bonus. requestBalance launches its own coroutine on Dispatchers.IO and posts the two values. requestMineWallet sets them from the wallet object, and requestWalletBalance sets them together with four point-related values. None of them checks whether another request has written in the meantime, so the final value depends only on which answer arrives last.

This matters because every observer shares the same LiveData instances, and the requests are independent of each other. The provider in front of this object forwards all three calls directly, so nothing there puts them in order. A screen that refreshes while an earlier background refresh is still waiting on the network is enough to trigger the problem.

Take a user with 500 coins who recharges to 800. requestBalance starts first and reads 500, but its answer is slow. requestWalletBalance starts second and returns 800 quickly. Under the present lines readCoin goes to 800 and then back to 500, where it stays until the next request. If the slow call returns null instead, the fallback `?: 0` turns 800 into 0, which looks even worse to someone who has just paid. With the new lines the first request has number 1 and the second has number 2. Once number 2 has loaded 800, the answer to number 1 is refused in both cases and readCoin stays at 800.

The order I want is the order in which requests start, so each function takes a number before it calls the repo. In requestBalance the number has to be taken before the launch, because inside the coroutine it would reflect when the IO dispatcher got round to the work and not when the caller asked. I use an AtomicLong for the numbers, since requestBalance switches threads by itself today and may well be called off the main thread. Start order is not proof of which server state is newer, but a request that starts later will almost always see the later state.

A single "newest request" mark for the whole object would be wrong, because the requests fill different sets of fields. Suppose requestWalletBalance is number 1 and requestBalance is number 2, and number 2 finishes first. The coins from number 1 are outdated, but it is the only one of the two that carries points, conversionTime, lastConversionBonus and minPoints. Dropping its whole answer would leave those four values unfilled. I therefore keep one ResultOrder per group of fields: one for readCoin and bonus, one for the four point values and one for mineWallet. The last two only order repeated calls of the same function against each other.

Cancelling the older request when a newer one starts would be the other obvious approach. It has the same flaw with the point values, and it would also mean cancelling suspend calls that belong to the caller's coroutine. Comparing numbers when the answer arrives leaves every request running to its end and only decides what may be written.

Null answers need care. Today a null from requestBalance or requestWalletBalance writes zeros, and a comment on requestWalletBalance states this as intended, so I keep it when nothing newer has loaded. A failed request must not count as the newest loaded one, though. If number 2 returns null first and number 1 then brings 500, the present code shows 0 and then 500. If the null advanced the mark, the 500 would be refused and the user would be left with 0. So accept only moves its mark when the request actually loaded something. requestMineWallet still writes nothing at all on null.

The threading of requestBalance has to change as well. postValue only queues the value for the main thread, while the suspend functions set theirs directly. A check made on the IO thread could pass, and a newer value could then be set on the main thread before the queued older one is delivered on top of it. The check and the write have to happen together on the main thread, so requestBalance moves there with withContext(Dispatchers.Main) after the repo call. The suspend functions already have to run on the main thread, so the marks are only touched there and need no locking.

Callers see the same signatures, and values are still written in the same order within each function: mineWallet before the coins, and the coins before the points. One consequence is that the mineWallet object can hold an older coin count than readCoin when its own answer was late for the coins. That is correct, because it is still the newest wallet object available.

The comments on requestBalance and at the top speak of posting values, and the one on requestWalletBalance promises an unconditional reset of six values. All of these would become false, so I reword them.

A test should use a repo whose answers can be released in a chosen order, which probably needs some way to replace the private repo field. It should pin down four cases: a late 500 does not replace 800, a late null does not replace 800, a late 500 does replace the 0 left by a newer null, and a late requestWalletBalance still fills the point values after a newer requestBalance. Because the write now goes through Dispatchers.Main, such a test also needs a main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wallet's balances in a singleton as process-wide LiveData and fills them from
  * WalletRepo. The recharge-record flag and the last pay time are read from and written to
- * WalletConfig. requestBalance runs by itself in a background coroutine and posts its values. The
- * two suspend requests set values directly, so they must run in a coroutine on the main thread.
+ * WalletConfig. requestBalance loads in a background coroutine of its own and sets its values on the
+ * main thread. The two suspend requests set values directly, so they must run in a coroutine on the
+ * main thread. Requests may overlap: a late answer never replaces values of a newer request.
  * Every observer of this object shares the same LiveData instances.
  */
 package app.resources
@@ -16,11 +17,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import payprovider.WalletAssetsProvider
+import java.util.concurrent.atomic.AtomicLong
 
 object WalletViewModel: WalletAssetsProvider {
 
+    /**
+     * Remembers the newest request that has loaded one group of fields. Use on the main thread only.
+     */
+    private class ResultOrder {
+        private var newestLoaded = 0L
+
+        // False if a newer request has already loaded the fields. A failed request does not count
+        // as loaded, so an older answer that arrives after it is still accepted.
+        fun accept(request: Long, loaded: Boolean): Boolean {
+            if (request < newestLoaded) return false
+            if (loaded) newestLoaded = request
+            return true
+        }
+    }
+
     private val repo = WalletRepo()
+
+    // Numbers the requests in the order in which they start.
+    private val requestNumbers = AtomicLong()
+
+    // The requests fill different fields, so each group of fields has its own order.
+    private val balanceOrder = ResultOrder()
+    private val pointsOrder = ResultOrder()
+    private val mineWalletOrder = ResultOrder()
 
     override val refreshBalance = MutableLiveData<Boolean>()
     override val readCoin = MutableLiveData<Int>()
@@ -47,35 +73,48 @@
     }
 
     override fun requestBalance() {
-        // Runs on GlobalScope, so no screen's lifecycle cancels it. postValue is needed because
-        // setValue would fail off the main thread. Only readCoin and bonus are updated here.
+        // Runs on GlobalScope, so no screen's lifecycle cancels it. The values are not posted,
+        // because a posted value could land on top of a newer one set on the main thread.
+        // Only readCoin and bonus are updated here.
+        val request = requestNumbers.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
-            val it = repo.getWalletBalance()
-            readCoin.postValue(it?.readCoin?.balance ?: 0)
-            bonus.postValue(it?.bonus?.balance ?: 0)
+            val model = repo.getWalletBalance()
+            withContext(Dispatchers.Main) {
+                showBalance(request, model != null, model?.readCoin?.balance ?: 0, model?.bonus?.balance ?: 0)
+            }
         }
     }
 
     override suspend fun requestMineWallet() {
+        val request = requestNumbers.incrementAndGet()
         // A null result leaves every field unchanged, unlike requestWalletBalance.
         repo.getMineWallet()?.also { wallet ->
-            mineWallet.value = wallet
-            readCoin.value = wallet.wallet?.readCoin ?: 0
+            if (mineWalletOrder.accept(request, true)) {
+                mineWallet.value = wallet
+            }
             // Here bonus is filled from the wallet's voucher count.
-            bonus.value = wallet.wallet?.voucher ?: 0
+            showBalance(request, true, wallet.wallet?.readCoin ?: 0, wallet.wallet?.voucher ?: 0)
         }
     }
 
     override suspend fun requestWalletBalance() {
+        val request = requestNumbers.incrementAndGet()
         val model = repo.getWalletBalance()
-        // LiveData.value must be set on the main thread. A null model resets all six values to 0
-        // rather than keeping the old ones.
-        readCoin.value = model?.readCoin?.balance ?: 0
-        bonus.value = model?.bonus?.balance ?: 0
+        // LiveData.value must be set on the main thread. A null model resets the values to 0
+        // rather than keeping the old ones, except those a newer request has already loaded.
+        showBalance(request, model != null, model?.readCoin?.balance ?: 0, model?.bonus?.balance ?: 0)
+        if (!pointsOrder.accept(request, model != null)) return
         points.value = model?.points?.balance ?: 0
         conversionTime.value = model?.points?.conversionTime?: 0L
         lastConversionBonus.value = model?.points?.lastConversionBonus?: 0
         minPoints.value = model?.points?.minPoints?: 0
+    }
+
+    // Every request fills readCoin and bonus through this function. Call it on the main thread.
+    private fun showBalance(request: Long, loaded: Boolean, coinCount: Int, bonusCount: Int) {
+        if (!balanceOrder.accept(request, loaded)) return
+        readCoin.value = coinCount
+        bonus.value = bonusCount
     }
 
     override fun setSuccessRechargeRecord(success: Boolean) {
